A mesh that fails to load fails silently. If a raw resource is missing or unreadable, the exception is thrown on the loader thread and never reaches the object. The renderer just waits for `isLoaded()`, which never becomes true, and the source comment even promises that.

Malformed files get no check at all:
- an odd-length index file loses its last byte without any sign;
- a vertex file that is not a whole number of six-float records is accepted;
- an index pointing past the last vertex goes straight to GL.

Load failures should reach the GL thread when it asks whether the mesh is ready. The messages should name the resource and say what is wrong with it.

Today the constructor queues a task that calls `readRaw` for both resources, copies them into native buffers and publishes `indices`, then `vertices`. `readRaw` turns an `IOException` into an `IllegalStateException` naming the resource. That exception is thrown inside `run()`, so it leaves the task. The executor probably passes it to the worker thread's uncaught-exception handler. Either way the `VboModel` never learns of it.

The comment beside that catch says `vertices` stays null and `isLoaded` keeps returning false. That is the actual contract today: a broken mesh looks exactly like a mesh that is still loading. The watch face builds six of these meshes from raw resources. If one file is wrong, that part simply never appears, and nothing in the object says why.

There is a second hole in `readRaw`. `openRawResource` reports a bad id with `Resources.NotFoundException`, which is a runtime exception and not an `IOException`. So the existing catch never wraps it, and the resource id never appears in the message. I want both failure paths to produce an `IllegalStateException` that names the resource. That means adding a catch for the not-found case and importing `android.content.res.Resources`.

To get failures to the place that can act on them, I record them. `run()` wraps its whole body in a try that catches `RuntimeException` and stores it in a new volatile `failure` field. The field is volatile for the same reason `vertices` is: it is written on the loader thread and read on the GL thread.

`isLoaded()` reads `failure` first. When it is set, `isLoaded()` throws a new `IllegalStateException("Mesh failed to load", error)` with the loader's exception as the cause. That way the GL thread's stack trace shows the caller, and the cause shows the resource.

I considered the other shape the code suggests: returning false forever and logging on the loader thread. I reject it. Logging is a side channel, and returning false still leaves the caller unable to tell "not yet" from "never". Throwing from `isLoaded` is the one point where the renderer already asks about load state, so that is where the answer belongs.

This is a deliberate change in behaviour. A failed mesh used to make `isLoaded` return false indefinitely. It now makes `isLoaded` throw. Meshes that load correctly behave exactly as before: `failure` stays null, and the existing `!loaded && vertices != null` branch runs unchanged.

After a successful load, `failure` can never be set, because the loader publishes either the buffers or the failure, never both. So `release()` followed by `isLoaded()` still returns false, as its comment says.

The class documentation fixes the file format: six little-endian floats per vertex and unsigned shorts per index. Nothing checks that format today.

For a 13-byte index file, `indexData.capacity()` is 13. `asShortBuffer()` yields 6 shorts, `nativeIndices` is allocated with 13 bytes, and `indexCount = indices.capacity() / 2` gives 6. The stray byte is dropped silently, and the file is almost certainly truncated or mis-exported. With the new check, the loader fails with "Mesh resource R holds 13 bytes, an odd count that cannot hold whole 2-byte indices". The GL thread sees that as the cause on its next `isLoaded()`.

For vertices, I introduce a `VERTEX_STRIDE` of 6 * 4 bytes. A 48-byte vertex file is two vertices. A 50-byte file is rejected as not a whole number of 24-byte vertices; today it is accepted, and GL reads whatever the trailing bytes happen to be.

Empty files get their own message in both checks rather than passing through as zero vertices or zero indices. An empty index resource would otherwise give an `indexCount` of 0 and a mesh that is "loaded" but draws nothing.

The range check is the most valuable part. With the 48-byte vertex file (two vertices), an index file whose first short is 2 currently passes straight to `createBufferObjects`. The draw then reads past the end of the vertex buffer, which GL may treat as an error or render as garbage. The new check walks the index buffer with absolute `getShort(i * 2)` reads. Those follow the buffer's little-endian order set in `readRaw` and do not move its position, so the later `asShortBuffer()` copy still sees every index. Each value is masked with `0xFFFF` so it is read as unsigned, matching the documented format. Here the check fails with "Index 0 in mesh resource R is 2 but the vertex resource holds only 2 vertices". An index value of 65535 against a large mesh is compared as 65535, not as -1.

The checks run on the loader thread, before any native buffer is allocated. So a bad file costs no native memory, and nothing is published: `vertices` stays null and only `failure` is set. I keep them as two small static helpers taking the buffer and the resource id. That keeps the messages able to name the offending file and keeps `run()` readable.

Some comments need mending. The readRaw catch comment becomes false and should say that `isLoaded` rethrows the failure. The `isLoaded` javadoc should mention the exception. The file header should say what happens when reading or checking fails.

The existing `IOException` message text stays exactly as it is. The comment on `indexCount` stays true, since an accepted index file now always has an even byte count.

Tests should pin down several cases:
- an odd-length index file, an empty file, and a vertex file that is not a multiple of 24 bytes all make `isLoaded()` throw, with the loader's exception as the cause;
- an index equal to the vertex count is rejected, while one equal to the vertex count minus one is accepted;
- a valid pair still loads, reports `indexCount` as half the index bytes, and returns false from `isLoaded()` after `release()`.

@@ -2,11 +2,13 @@
  * The constructor queues a task that reads both files, copies them into new buffers and publishes
  * them through two volatile fields. On the GL thread, isLoaded turns that data into two buffer
  * objects, records the index count and drops the CPU copies. Until then the getters return 0.
- * release deletes the buffers.
+ * If a file cannot be read or does not match the format below, the loader keeps the exception
+ * and isLoaded rethrows it on the GL thread. release deletes the buffers.
  */
 package com.cyranix.render;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import java.io.ByteArrayOutputStream;
@@ -28,8 +30,12 @@
      * 1.
      */
     private final int[] buffers = new int[2];
+    /** Bytes per vertex: six little-endian floats (x, y, z, nx, ny, nz). */
+    private static final int VERTEX_STRIDE = 6 * 4;
     private volatile ByteBuffer vertices;
     private volatile ByteBuffer indices;
+    /** Set by the loader thread when reading or checking the mesh fails; rethrown by isLoaded. */
+    private volatile RuntimeException failure;
     private int indexCount;
     private boolean loaded;
 
@@ -38,17 +44,25 @@
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                ByteBuffer vertexData = readRaw(context, vertexRaw);
-                ByteBuffer indexData = readRaw(context, indexRaw);
-                ByteBuffer nativeIndices = BufferUtils.createByteBuffer(indexData.capacity());
-                // Copying through typed views carries over each little-endian value rather than
-                // the raw bytes, so the new buffer gets the same numbers.
-                nativeIndices.asShortBuffer().put(indexData.asShortBuffer());
-                ByteBuffer nativeVertices = BufferUtils.createByteBuffer(vertexData.capacity());
-                nativeVertices.asFloatBuffer().put(vertexData.asFloatBuffer());
-                // Set last: isLoaded() reads it as the sign that both are ready.
-                indices = nativeIndices;
-                vertices = nativeVertices;
+                try {
+                    ByteBuffer vertexData = readRaw(context, vertexRaw);
+                    ByteBuffer indexData = readRaw(context, indexRaw);
+                    int vertexCount = checkVertices(vertexData, vertexRaw);
+                    checkIndices(indexData, indexRaw, vertexCount);
+                    ByteBuffer nativeIndices = BufferUtils.createByteBuffer(indexData.capacity());
+                    // Copying through typed views carries over each little-endian value rather
+                    // than the raw bytes, so the new buffer gets the same numbers.
+                    nativeIndices.asShortBuffer().put(indexData.asShortBuffer());
+                    ByteBuffer nativeVertices =
+                            BufferUtils.createByteBuffer(vertexData.capacity());
+                    nativeVertices.asFloatBuffer().put(vertexData.asFloatBuffer());
+                    // Set last: isLoaded() reads it as the sign that both are ready.
+                    indices = nativeIndices;
+                    vertices = nativeVertices;
+                } catch (RuntimeException e) {
+                    // Kept for the GL thread: isLoaded() rethrows it instead of waiting forever.
+                    failure = e;
+                }
             }
         });
     }
@@ -63,10 +77,44 @@
                 out.write(chunk, 0, n);
             }
             return ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No mesh resource " + raw, e);
         } catch (IOException e) {
-            // Thrown on the loader thread, so vertices stays null and isLoaded keeps returning
-            // false.
+            // The loader task records this failure, and isLoaded() rethrows it on the GL thread.
             throw new IllegalStateException("Cannot read mesh resource " + raw, e);
+        }
+    }
+
+    private static int checkVertices(ByteBuffer data, int raw) {
+        int bytes = data.capacity();
+        if (bytes == 0) {
+            throw new IllegalStateException("Mesh resource " + raw + " is empty");
+        }
+        if (bytes % VERTEX_STRIDE != 0) {
+            throw new IllegalStateException("Mesh resource " + raw + " holds " + bytes
+                    + " bytes, which is not a whole number of " + VERTEX_STRIDE
+                    + "-byte vertices");
+        }
+        return bytes / VERTEX_STRIDE;
+    }
+
+    private static void checkIndices(ByteBuffer data, int raw, int vertexCount) {
+        int bytes = data.capacity();
+        if (bytes == 0) {
+            throw new IllegalStateException("Mesh resource " + raw + " is empty");
+        }
+        if (bytes % 2 != 0) {
+            throw new IllegalStateException("Mesh resource " + raw + " holds " + bytes
+                    + " bytes, an odd count that cannot hold whole 2-byte indices");
+        }
+        for (int i = 0; i < bytes / 2; i++) {
+            // Absolute reads leave the position alone for the copy that follows.
+            int index = data.getShort(i * 2) & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new IllegalStateException("Index " + i + " in mesh resource " + raw
+                        + " is " + index + " but the vertex resource holds only " + vertexCount
+                        + " vertices");
+            }
         }
     }
 
@@ -86,10 +134,16 @@
     }
 
     /**
-     * Call on the GL thread: the first call after reading makes the GL buffers.
+     * Call on the GL thread: the first call after reading makes the GL buffers. Throws
+     * IllegalStateException, with the loader's exception as the cause, if a mesh resource could
+     * not be read or does not match the expected format.
      */
     @Override
     public boolean isLoaded() {
+        RuntimeException error = failure;
+        if (error != null) {
+            throw new IllegalStateException("Mesh failed to load", error);
+        }
         // Only vertices is tested because it is published after indices; seeing it non-null means
         // indices is set too.
         if (!loaded && vertices != null) {
